The pressed look of a button is unreliable. Pressing it redraws the button from the "press" style alone, so any font, weight, alignment or text that the press style does not repeat is reset to defaults while the finger is down. Releasing it draws the base style instead of the status-based style the button was rendered with. A cancelled or slid-off touch leaves the press look on. A press should only change what the press style sets. Every way a touch can end should return the button to the look it was rendered with.

Today the touch listener does two things. On ACTION_DOWN it fetches viewStyle.getActionStyle("press") and hands that map straight to buildStyle. On ACTION_UP it hands viewStyle.getBaseStyle() to buildStyle. Every other action leaves the look alone, and the listener returns false so click and long-click still run. renderView does something different. It reads "status" from the base style, resolves getActionStyle(status), falls back to getActionStyle("normal"), and draws with that. So the look at rest and the look after a release come from two different maps. Nothing guarantees they agree.

The bigger problem is that buildStyle is not a partial update. It rebuilds several properties from scratch whether or not the map mentions them. Gravity starts at 0x11, and when there is no "textalign" it is forced back to centre. The typeface is always recreated from "BorderWeb" with Typeface.NORMAL unless the map names a family and weight. The external font path is built from fontfamilyTmp even when that is null, so it looks for "null.ttf" and "null.otf". When neither asset exists, the custom face is simply not reapplied. A press style that only changes a background therefore also centres left-aligned text, drops bold, and loses a custom font while the finger is down.

Here is an example. Take a resting style with textalign "left", fontweight "bold" and fontfamily naming a bundled font, and a press style that only carries a background key. Today ACTION_DOWN gives gravity 0x11 and a plain BorderWeb NORMAL face. ACTION_UP then draws the base style, which may hold none of those keys at all. With the change, the press draws a merged map. The merged map is the resting style with the press entries laid over it, so gravity stays 0x13 (0x11 & 0x0110 | 0x0003), the face stays bold, and the bundled font is found again. Only the background differs. On release the resting map is drawn unchanged.

The first decision is what to merge on top of. renderView already computes the right map, so I keep it in a field, restingStyle, at the point where the "normal" fallback is settled. The press look is a fresh HashMap seeded from that map, with the press entries put over it. Neither the style object's own maps nor the resting map are modified. A later render, or a release, therefore always sees the untouched resting values. If renderView has never run, restingStyle is null. The helper that supplies the resting map then falls back to getBaseStyle(), which is what the release path used until now, so a button touched before its first render behaves as it does today.

An alternative the code seems to suggest is to make buildStyle itself skip keys that are absent. That would change what renderView draws too. For example, the "no textalign means centre" rule and the default BorderWeb face are deliberate defaults for a first render. Changing buildStyle would affect every render path, not just the press. Merging at the caller leaves buildStyle's contract exactly as it is and confines the new behaviour to touches.

The second piece is ending a press in every case. Today ACTION_CANCEL is ignored. A parent that intercepts the gesture, for example a scrolling container, leaves the press look on the button indefinitely. Sliding the finger off the button is ignored as well. The platform stops treating that as a tap, yet the press look stays until the finger lifts. I switch the listener to event.getActionMasked() and treat ACTION_UP and ACTION_CANCEL the same: both restore the resting style. On ACTION_MOVE I restore as soon as the touch point leaves the view's bounds by more than ViewConfiguration's scaled touch slop. That mirrors the tolerance the framework uses before it drops its own pressed state, so the look and the click outcome stay close together. This needs a new import of android.view.ViewConfiguration.

To keep the restore from running over and over during moves, and to avoid a redraw on ACTION_UP after an earlier slide-off, a pressed flag records whether the press look is currently on the widget. applyPressStyle sets it, restoreRestingStyle clears it and does nothing when it is already clear, and renderView clears it because a fresh render replaces whatever was drawn. Once the look has been restored after a slide-off, it stays restored. Moving back inside does not press again. That also matches the platform, which does not re-enter the pressed state mid-gesture.

There is one visible change for buttons that have no "press" style. Today the first ACTION_UP still redraws the button with the base style, which can change its look after the first tap even though no press look was ever shown. With the flag, a button without a press style is never redrawn by touches at all. It keeps the look renderView gave it. I consider this part of the fix, and the task states that releasing returns to the rendered look.

A subtle edge case is the "disable" key. If the press style carries "disable" set to true, buildStyle's disable branch removes the touch and click listeners in the middle of the press. The ACTION_UP that would end the press never reaches this listener, so the button stays in its press look and becomes untappable. When merging I skip the "disable" entry of the press style, so a press can never detach the listener that ends it. A "disable" value in the resting style still passes through as before. When it is "false", buildStyle reinstalls fresh listener instances during the press, exactly as it already does on render. That is harmless because the throttle state lives in the outer object's fields, not in the listener.

Disabled buttons need nothing extra. renderView calls setEnabled(false) for status "disable", and a disabled view does not deliver touches to its OnTouchListener. A resting style with "disable" true removes the touch listener outright. Long-click is unaffected. It fires while the finger is down and the later ACTION_UP still restores the look. The listener keeps returning false, so click, long-click and the taplimit throttle see the same events as today.

The class header comment describes the touch listener as using the press style on down and the base style on up. That is no longer true, so it has to say that the press style is drawn over the resolved style and that up, cancel and sliding off all return to it. The old inline comment inside onTouch about reapplying the whole style map goes with the old body. A new comment after the renderView fallback says why the resolved map is kept.

Nothing in the public surface changes. build, renderView, setModel, clone, clone2 and onReceive keep their signatures. The new helpers and fields are private, and the inner isOutside method is private to the listener class. clone and clone2 do not copy restingStyle, which is fine, because a copy gets its own value when it is rendered and falls back to the base style until then.

A test should pin down four cases. First, with a resting style of textalign "left" and fontweight "bold" and a press style holding only a colour key, ACTION_DOWN leaves gravity at 0x13 and a bold typeface. Second, ACTION_CANCEL and ACTION_MOVE beyond width plus slop both bring back the resting style, and a following ACTION_UP does not call buildStyle a second time. Third, a button with no press style is not redrawn on ACTION_UP. Fourth, a press style with "disable" true leaves the touch listener attached after ACTION_DOWN.

@@ -3,8 +3,9 @@
  * the FastImageTextButton once and attaches touch, click and long-click listeners. renderView
  * reads the base style's "status", picks the matching action style (falling back to "normal") and
  * hands it to buildStyle, which sets layout, text, alignment, fonts, background, icon, visibility
- * and clickability. The touch listener re-runs buildStyle with the "press" style on down and the
- * base style on up. The click listener throttles taps by the "taplimit" value before firing an
+ * and clickability. The touch listener draws the "press" style over that resolved style on down
+ * and returns to the resolved style on up, on cancel, or when the finger slides off the button.
+ * The click listener throttles taps by the "taplimit" value before firing an
  * event with the button's screen position and text. build must run before renderView or setModel,
  * and getView returns null until then.
  */
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.huawei.fast.event.BaseEvent;
@@ -92,6 +94,17 @@
      */
     private int currentTime = 0;
 
+    /**
+     * The style renderView resolved from the base style's "status" (falling back to "normal");
+     * the touch listener draws the press look over it and returns to it when a press ends.
+     */
+    private Map<String, String> restingStyle;
+
+    /**
+     * True while the press look is on the widget, so that each press is undone only once.
+     */
+    private boolean pressed = false;
+
     public FastButton(Context context) {
         this.context = context;
         tagName = "button";
@@ -168,6 +181,10 @@
         if (style == null) {
             style = viewStyle.getActionStyle("normal");
         }
+        // The resolved style is kept so that a press can be drawn on top of it and undone back to
+        // it; a new render also ends any press look still showing.
+        restingStyle = style;
+        pressed = false;
         // The superclass rendering runs before the tap limit and the button styles are applied.
         super.renderView();
     
@@ -185,6 +202,57 @@
         else {
             taplimit = Integer.parseInt(taplimitS.replace("ms", ""));
         }
+    }
+
+    /**
+     * Draws the "press" action style over the resting style. Keys the press style leaves out keep
+     * their resting values, so a press that only changes a colour does not reset fonts, text or
+     * alignment. Nothing happens when there is no press style.
+     */
+    private void applyPressStyle() {
+        Map<String, String> pressStyle = viewStyle.getActionStyle("press");
+        if (pressStyle == null) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        Map<String, String> base = currentRestingStyle();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : pressStyle.entrySet()) {
+            // A press may not switch the button off, since that would drop the touch listener
+            // that ends the press.
+            if (!"disable".equals(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pressed = true;
+        buildStyle(merged);
+    }
+
+    /**
+     * Ends a press by drawing the resting style again; it does nothing when no press look is
+     * showing.
+     */
+    private void restoreRestingStyle() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        Map<String, String> base = currentRestingStyle();
+        if (base != null) {
+            buildStyle(base);
+        }
+    }
+
+    /**
+     * The style renderView resolved, or the base style when renderView has not run yet.
+     */
+    private Map<String, String> currentRestingStyle() {
+        if (restingStyle != null) {
+            return restingStyle;
+        }
+        return viewStyle.getBaseStyle();
     }
     
 
@@ -517,21 +585,35 @@
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
             Logcat.d(TAG, "button onTouch");
-            Map<String, String> style = null;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN and ACTION_UP change the style; move and cancel events leave it
-                // as it is.
-                style = viewStyle.getActionStyle("press");
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                style = viewStyle.getBaseStyle();
-            }
-            if(style!=null){
-                // buildStyle reapplies the whole style map, including text and fonts, on every
-                // press and release.
-                buildStyle(style);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyPressStyle();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button by more than the touch slop means the tap will not
+                    // click, so the press look ends there as the platform's pressed state does.
+                    if (pressed && isOutside(v, event)) {
+                        restoreRestingStyle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a scrolling parent, ends the
+                    // press the same way as lifting the finger.
+                    restoreRestingStyle();
+                    break;
+                default:
+                    break;
             }
             return false;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop
+                    || y >= v.getHeight() + slop;
         }
     }
 
